Parsing an image favorite that was sent as original always runs a second native query for its thumbnail, even when the caller only wants the original picture. Callers should be able to ask for the favorite to be filled in without that extra thumbnail lookup, so that work which never shows a thumbnail does not pay for one. It must still be possible to tell afterwards that the picture was sent as original, so the thumbnail can be fetched later if needed. Existing calls must keep giving exactly what they give today, and voice, sticker and file favorites must not be affected.

The entry point here is parseMsgData, which takes a ChatFavoriteEntity and dispatches on its message type. For type 3 it goes to parseImageMsg, which reads the favorite id and hands over to getImageInfoEntity. That method fetches the original with getImageInfo(favoriteId, 1), stores it, and then, if originalImg.getIsSendOriginal() is true, calls getImageInfo(favoriteId, 0) for the thumbnail. The only input to that decision is the flag on the image itself. The caller has no say in it.

That is a reasonable default for a screen that draws a small preview first and the full picture later. It is wasteful for a caller that needs only the original, for instance to look at its file details before a download or a forward. Such a caller goes through the same path, waits for the second lookup and gets a thumbnail bean it then ignores. The cost grows with the number of image favorites parsed in a row, because each one sent as original adds its own extra query.

I want the choice to sit on the entry point, since that is what callers use. FavoriteService calls parseMsgData with only the entity, so that form has to stay and keep its meaning. I keep it as a one-line method that passes true, and move the dispatch into an overload that takes a boolean named withThumbnail. The boolean then travels through parseImageMsg to getImageInfoEntity, where it joins the existing condition. Nothing between the entry point and that condition needs to interpret it.

A caller could in theory avoid all this by calling getImageInfo directly for the original. It would then have to switch on the message type itself and build the ImageInfoEntity by hand, including the session id and the image type. That repeats what this class is for. A static setting on the class would be worse still, because two callers with different needs would change each other's results. An argument per call keeps the decision local to whoever makes it.

I also consider offering the reverse, a thumbnail without the original, and decide against it. The flag that says whether a separate thumbnail is worth asking for is read from the original's ImageEntity, so the original has to be fetched first anyway. Forcing a thumbnail query for pictures that were not sent as original is a different matter again: the present condition deliberately avoids it, and what the native store returns in that case would still have to be checked. The option therefore only ever narrows what is queried and never widens it.

Take a favorite of type 3 whose original reports isSendOriginal as true. Under the present lines, parseMsgData runs getImageInfo with type 1 and then with type 0, and both originalImg and thumbnailImg are set. With the new lines the one-argument call does exactly the same, because it passes true and the condition reduces to the old one. Calling it with false runs only the type 1 lookup: originalImg is set, thumbnailImg is left alone, and the image type is still fixed at 0.

Now take a type 3 favorite whose original reports isSendOriginal as false. Today there is one lookup and no thumbnail, and that holds for both values of the new argument. A voice favorite of type 2 goes to parseVoiceMsg, which does not receive the argument at all, so true and false give the same result. The same goes for types 7 and 5, and a type such as 1 still falls to the default branch and leaves the entity unchanged.

One consequence deserves a comment. An unset thumbnail can now mean two things: there is no separate one, or the caller asked not to load it. The two remain distinguishable, because the original's ImageEntity still carries isSendOriginal whatever the argument is. If it is true and the thumbnail is missing, the caller knows it can ask getImageInfo with type 0 later. I say this on the new overload, so nobody reads the missing bean as proof that the picture has no thumbnail.

Parsing the same entity twice is the other case to think through. getImageInfoEntity creates a fresh ImageInfoEntity each time and parseImageMsg sets it on the favorite, so a full parse followed by one without the thumbnail replaces the earlier bean, thumbnail included. That fits how the method already behaves, since every parse reflects only its own queries. I prefer it to carrying over an old thumbnail, which could be out of date next to a newly read original.

The comments that describe the thumbnail rule have to change along with it. The one on getImageInfoEntity says the thumbnail depends only on isSendOriginal, and the Chinese line above the condition says the same, so both would become false. A test should pin the number and type of image lookups for the four combinations of the flag and the argument, and check that the one-argument call matches the call with true. It should also confirm that isSendOriginal survives on the original when the thumbnail is skipped, since later fetching relies on it.

@@ -5,7 +5,9 @@
  * ImageEntity or ImVoiceEntity beans, and sets that bean on the same entity. Every query result is
  * released with delete() only after its values have been copied out. Enum values from the native
  * types become ints: file status 1 or 0, transfer status 0 to 5, and image specification 0 for
- * thumbnail or 1 for original.
+ * thumbnail or 1 for original. An image favorite may cost two queries, one per specification.
+ * Callers that need only the original can tell parseMsgData to leave out the thumbnail query and
+ * fetch the thumbnail later through getImageInfo.
  */
 package com.lanvilio.ylservice.chat;
 
@@ -62,9 +64,11 @@
 
     /**
      * Always fetches the original-spec image (type 1). The thumbnail (type 0) is queried only when
-     * the original reports isSendOriginal; otherwise thumbnailImg stays unset.
-     */
-    private static ImageInfoEntity getImageInfoEntity(ChatFavoriteEntity chatFavoriteEntity, long favoriteId) {
+     * withThumbnail is true and the original reports isSendOriginal; otherwise thumbnailImg stays
+     * unset. The original is needed either way, because isSendOriginal is read from it.
+     */
+    private static ImageInfoEntity getImageInfoEntity(ChatFavoriteEntity chatFavoriteEntity, long favoriteId,
+                                                      boolean withThumbnail) {
         ImageInfoEntity imageInfoEntity = new ImageInfoEntity();
         {
             imageInfoEntity.setSessionId(chatFavoriteEntity.getSessionId());
@@ -75,8 +79,8 @@
         ImageEntity originalImg = getImageInfo(favoriteId, 1);
         imageInfoEntity.setOriginalImg(originalImg);
 
-        //发送原图时才另外请求缩略图
-        if (originalImg.getIsSendOriginal()) {
+        //调用方需要缩略图，且发送的是原图时，才另外请求缩略图
+        if (withThumbnail && originalImg.getIsSendOriginal()) {
             imageInfoEntity.setThumbnailImg(getImageInfo(favoriteId, 0));
         }
 
@@ -150,9 +154,13 @@
         fileInfoResult.delete();
     }
 
-    private static void parseImageMsg(ChatFavoriteEntity chatFavoriteEntity) {
-        long favoriteId = chatFavoriteEntity.getFavoriteId();
-        chatFavoriteEntity.setImageInfoEntity(getImageInfoEntity(chatFavoriteEntity, favoriteId));
+    /**
+     * Sets a newly built ImageInfoEntity each time, so parsing again without the thumbnail also
+     * drops a thumbnail that an earlier parse had loaded.
+     */
+    private static void parseImageMsg(ChatFavoriteEntity chatFavoriteEntity, boolean withThumbnail) {
+        long favoriteId = chatFavoriteEntity.getFavoriteId();
+        chatFavoriteEntity.setImageInfoEntity(getImageInfoEntity(chatFavoriteEntity, favoriteId, withThumbnail));
     }
 
     private static void parseStickerMsg(ChatFavoriteEntity chatFavoriteEntity) {
@@ -163,21 +171,34 @@
     private static void parseVoiceMsg(ChatFavoriteEntity chatFavoriteEntity) {
         long favoriteId = chatFavoriteEntity.getFavoriteId();
         chatFavoriteEntity.setVoiceEntity(getVoiceEntity(favoriteId));
+    }
+
+    /**
+     * Fills in all media details, including the separate thumbnail of an image that was sent as
+     * original. Same as calling the overload below with withThumbnail set to true.
+     */
+    public static void parseMsgData(ChatFavoriteEntity chatFavoriteEntity) {
+        parseMsgData(chatFavoriteEntity, true);
     }
 
     /**
      * Dispatches on message type: 2 is voice, 3 is image, 7 is sticker and 5 is file. For example,
      * type 3 fills imageInfoEntity, while a type such as 1 falls through to default and leaves the
      * entity unchanged.
-     */
-    public static void parseMsgData(ChatFavoriteEntity chatFavoriteEntity) {
+     *
+     * withThumbnail matters for type 3 only. When it is false, the thumbnail query is left out and
+     * thumbnailImg stays unset. The original image still carries isSendOriginal, so a caller can
+     * tell that a separate thumbnail is available and fetch it later with
+     * getImageInfo(favoriteId, 0).
+     */
+    public static void parseMsgData(ChatFavoriteEntity chatFavoriteEntity, boolean withThumbnail) {
         int type = chatFavoriteEntity.getMsgType();
         switch (type){
             case 2:
                 parseVoiceMsg(chatFavoriteEntity);
                 break;
             case 3:
-                parseImageMsg(chatFavoriteEntity);
+                parseImageMsg(chatFavoriteEntity, withThumbnail);
                 break;
             case 7:
                 parseStickerMsg(chatFavoriteEntity);
